Searching for words only works from the English side. A student who knows the Chinese meaning and types 苹果 gets an empty list, because the search text is only ever compared with the start of the English word. Search text that contains a Chinese character should find words by their meaning instead. A matching word should be listed once with all of its senses, words with the closest meanings should come first, and the cap of 10 results still applies. Searches without Chinese characters must return exactly what they return today.

searchWordPrefix has one way of matching. It takes the text it is given, appends a percent sign and compares the result with WordText. That suits a student who remembers how an English word begins. It does nothing for a student who knows the meaning and wants the English word, which is the other half of what people use a dictionary for. The rows already carry a Meaning column, and the class comment says that meanings are joined into the result, so the data for the reverse lookup is there and simply never searched.

Take 苹果 as input. Under the present lines the bound value is 苹果%, tested against WordText. The column holds English words, so no row matches and the caller receives an empty list. It looks the same as a word missing from the dictionary. With the new lines the same input is bound as %苹果% and tested against Meaning. If the table holds apple with the meaning 苹果 and apple pie with the meaning 苹果派, both come back, apple first.

I want the choice to follow from the text itself, not from a second public method or a mode argument. SearchWordActivity hands the content of its input field straight to searchWordPrefix and adds the result to its list, so deciding inside the method makes the feature work there without touching the activity. The method name becomes a little narrow for what it does, but renaming it would break that caller, so the Javadoc explains the two behaviours instead.

The test for Chinese text is one character from the CJK Unified Ideographs block. An English word in WordText should contain no such character, so a search containing one probably finds nothing today and nothing useful is lost by sending it elsewhere. Full-width punctuation such as ， lies outside that block, so a stray comma from a Chinese keyboard does not switch the mode. Mixed text like app苹果 goes to the meaning search and matches only if that exact run occurs in a meaning, which is acceptable.

The simplest query would be the present one with Meaning in place of WordText. I don't want that, because it would return only the rows whose own meaning matches. Suppose book has one row with 书 and another with 预订. A search for 书 would then show book with the first sense only, while a prefix search for book shows both. So the inner query finds the words that match, and the outer one joins back to fetch every row of those words.

Row order matters more here than it first appears. The loop builds one entry from consecutive rows with the same WordText, and a change of word closes the entry. If the rows of one word were scattered, the word would appear several times with its senses split. The meaning query therefore sorts by a value that is the same for all rows of a word, then by WordText, so rows of a word stay together. WordId comes last to keep the senses in a stable order.

The first sort key deals with the cap of 10 entries. A single character such as 书 can occur in a great many meanings, and a purely alphabetical order would fill the list with whatever sorts early, possibly leaving out book altogether. The length of the shortest matching meaning is a cheap measure of closeness: 书 has length 1 and 图书馆 has length 3, so book comes before library. It is only an approximation, since a long entry listing many synonyms sinks even when one of them is exact, but it needs nothing beyond the columns already there.

Everything without a Chinese character has to stay as it is. For app the statement is still the old one and the bound value is still app%. A null argument needs care, because string concatenation currently turns it into null% and raises nothing. The character check runs before the try block, so an unguarded loop over null would throw to the caller. It answers false for null instead, and the old pattern is produced. A percent sign or underscore keeps acting as a wildcard in both modes, and the comment now says so.

On cost, the meaning pattern starts with a wildcard, so an ordinary index cannot help and the whole table is read for each such search. For a school vocabulary that is probably fine on a phone, though it would be worth checking how often the search screen triggers a query while the user types.

A test should use a small table with book in two rows, 书 and 预订, and library with 图书馆. Searching 书 should give two entries, book first with both meanings joined, then library. Inserting the two book rows with library between them would pin down the grouping. More than ten matching words should still give ten entries, and a prefix search such as bo should give the same list as before.

@@ -2,8 +2,9 @@
  * Looks up English words in the database returned by getGzkklDatabase. queryWordDetails returns
  * every ts_word_basic row whose WordText equals the search word. For each row it reformats the
  * phonetics and adds part-of-speech text and a sample sentence through two helper queries.
- * searchWordPrefix does a prefix match, merges consecutive rows of the same word into one entry
- * with their meanings joined, and stops at 10 entries. Both helpers return "" when nothing is
+ * searchWordPrefix does a prefix match on the word, or a match on the meaning when the search text
+ * contains Chinese characters. It merges consecutive rows of the same word into one entry with
+ * their meanings joined, and stops at 10 entries. Both query helpers return "" when nothing is
  * found or a query fails.
  */
 package com.brivetro.highstudent.data;
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class WordDao {
+    /**
+     * Finds words by meaning. Once one sense of a word matches, all rows of that word are
+     * returned, next to each other. Words with the shortest matching meaning come first, so that
+     * close matches are not lost to the entry limit.
+     */
+    private static final String MEANING_SEARCH_SQL =
+            "select b.* from ts_word_basic b join ("
+                    + "select WordText as HitWord, min(length(Meaning)) as HitLength"
+                    + " from ts_word_basic where Meaning like ? group by WordText"
+                    + ") h on b.WordText = h.HitWord"
+                    + " order by h.HitLength, b.WordText, b.WordId";
+
     private final DatabaseManager dbManager;
     /**
      * Source of every query in this class.
@@ -56,6 +69,22 @@
             }
         }
         return CategoryText;
+    }
+
+    /**
+     * Tells whether the search text holds at least one Chinese character; false for null.
+     */
+    private static boolean containsChinese(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSampleSentence(String WordId) {
@@ -134,9 +163,9 @@
     }
 
     /**
-     * 模糊查询
+     * 模糊查询：输入含汉字时按词义匹配，匹配的词义越短越靠前；否则按单词前缀匹配
      *
-     * @param word 搜索单词
+     * @param word 搜索单词或中文词义
      * @return 返回与搜索词相似单词（集合item不超过10个）
      */
     public List<WordSearch> searchWordPrefix(String word) {
@@ -146,12 +175,17 @@
         String lastMeaning = "";
         String meaning = "";
         boolean isFirst = false;
-        String sql = "select * from ts_word_basic where WordText like +?";
+        boolean byMeaning = containsChinese(word);
+        String sql = byMeaning
+                ? MEANING_SEARCH_SQL
+                : "select * from ts_word_basic where WordText like +?";
+        // The appended "%" makes a prefix match, so "app" finds "apple" and "apply". Chinese text
+        // may stand anywhere in the meaning, so it gets a "%" on both sides. "%" or "_" inside
+        // the search text also act as wildcards.
+        String pattern = byMeaning ? "%" + word + "%" : word + "%";
         Cursor cursor = null;
         try {
-            // The appended "%" makes a prefix match, so "app" finds "apple" and "apply"; "%" or
-            // "_" inside the word also act as wildcards.
-            cursor = readableDb.rawQuery(sql,new String[]{word + "%"});
+            cursor = readableDb.rawQuery(sql,new String[]{pattern});
             while (cursor.moveToNext()){
                 // Consecutive rows with the same WordText form one entry; a change of word closes
                 // the previous entry.
